The tests for reading the policy rules output give types 0 and 3 exactly the same parameters, and use only one set of global values. A reader that mixed up the two types' ranges, or always produced the same globals, could go unnoticed. Please add coverage in which type 3 has its own frequency and retention ranges while type 0 keeps the common ones, and in which the client limit, duplicate images and getting started settings differ from today's sample. All existing checks must stay, and the sample output should not be copied out again for the new case.

The sample output in this test consists of a SEP line, a line for type 0, a line for type 3 and a GLOBALS line. Both type lines are built from the same RULE constant, so after the Type=N prefix they are identical. That makes any check of a range blind to where the range came from: a frequency minimum of 3600 read for type 3 looks the same whether it was taken from the line for type 3 or from the line for type 0. Keeping rules apart per type is the very thing this output is parsed for, so that is the gap I want to close.

The globals have a similar weakness. The existing checks expect a client limit of 100, duplicate images not allowed and the getting started wizard allowed, and the only GLOBALS line in use has MXCL=100, DI=0 and START=1. Two of those three are flags seen in one state only. If a flag were fixed at that state, or read from a neighbouring parameter that happens to hold the same digit, the test would still pass. Seeing each of them in its other state is a cheap way to tie the attribute to its parameter.

What I need is a way to say "the usual line, but with this value different". I could write a second full RULE string for type 3, but it would repeat several lines of parameters to vary two of them, and a reader would have to compare the strings to find what matters. Appending a second r-freq to the end of RULE is shorter, but then the result depends on how the parameter list treats a repeated name, which is a separate question. Replacing the value in place keeps each line in the shape the sample already has.

So I plan a small private helper that takes a line, a parameter name and a new value, and returns the line with that one value replaced. It matches a blank, the name, an equals sign and then everything up to the next blank. The blank in front and the equals sign matter because together they make the match cover a whole name: a bare ret would be found inside both r-ret and g-ret in RULE, and a bare DI would first be found inside PRODID. All the names I want to vary have a blank before them in their strings, since RULE itself starts with one.

A replacement that silently matches nothing would be worse than no helper: a mistyped name would leave the sample as it was. The later value checks would probably catch that, but with a misleading message about the parser. The helper therefore asserts that the line has really changed and names the parameter if it has not. That also rejects a replacement by the same value, which is fine, as such a call would be pointless in a test.

To vary the GLOBALS line without copying it, its text has to move out of the array in the first test into a constant beside RULE. The text stays the same character for character, so the first test still feeds the same four lines. The comment on RULE calls the parameters shared by both type lines, which will no longer hold for every test, so it has to be reworded to say that a test may replace a value.

The anonymous configuration with an empty Vector for every option already appears in two tests, and the new case needs it as well. Rather than paste it a third time, I put it in one factory method used by all three. The method declares throws Exception, as the test methods that contain this code already do, so it does not matter whether the NBConf constructor declares a checked exception. Each call still creates a fresh object, so the tests share no state.

For the new case I give type 3 r-freq=7200-1209600:86400 and r-ret=0-9:1, and leave type 0 on r-freq=3600-2419200:604800 and r-ret=0-24:1. The expected results are 7200, 1209600 and 9 for type 3, against 3600, 2419200 and 24 for type 0. Suppose a reader gave type 3 the ranges of the first type line. With today's sample it would report 3600 for both types, which is also the right answer there; with the new sample it reports 3600 where 7200 is expected and fails. Checking type 0 as well catches the opposite mistake, where the last line wins for every type.

In the same case the GLOBALS line carries MXCL=25, DI=1 and START=0. A reader that follows the line must give a maxClients of 25, allow duplicate images and not allow the wizard, each the opposite or a different number from the first test. I take 1 and 0 as on and off for these two flags because the existing checks already pair DI=0 with false and START=1 with true.

I deliberately leave the y- parameters alone. The sample holds only the value 2 for them, and what other values should mean for editability is not something I can settle from this test, so an expectation there would be a guess. The range parser test also keeps its three worked cases exactly as they are; only the way it obtains its configuration changes.

@@ -22,8 +22,8 @@
 public class ClassAttributeRulesTest {
 
     /**
-     * Parameters shared by both type lines, each appended after a Type=N prefix; the leading blank
-     * separates them from that prefix.
+     * The usual parameters of a type line, appended after a Type=N prefix; the leading blank
+     * separates them from that prefix. A test that needs another value replaces it using with().
      */
     private static final String RULE =
         " y-act=2 y-comp=2 y-NFS=2 y-mnt_pnts=2 y-tir=2 y-ifrfr=2 y-encr=2 y-blkinc=2 y-str=2 y-dis=2"
@@ -31,6 +31,12 @@
         + " r-maxmpx=1-32:1 r-ret=0-24:1 r-tir=0-2:0"
         + " g-vpoolc=1 g-stuc=1 g-vpools=1 g-stus=1 g-key=1 g-freq=1 g-pri=1 g-mjcls=1"
         + " g-mjbclnt=1 g-schtp=1 g-schmpx=1 g-ret=1";
+
+    /** The usual line of global attributes, which follows the type lines. */
+    private static final String GLOBALS =
+        "GLOBALS RMS=1 PRODID=6 VI=1 DI=0 II=1 OTM=0 MXCL=100 MXST=8 CNCJB=4 MSADRV=2"
+        + " MDSRV=6 MMPXDR=32 MJTCL=99 MXRB=3 SWEXP=0 MOMOK=0 START=1 DBBKUP=1 POLICY=1"
+        + " DEVICE=1 TROUB=0";
 
     @Test
     public void ruleAndGlobalsLinesBecomeRulesAndGlobalAttributes() throws Exception {
@@ -41,15 +47,9 @@
             "SEP=|",
             "Type=0" + RULE,
             "Type=3" + RULE,
-            "GLOBALS RMS=1 PRODID=6 VI=1 DI=0 II=1 OTM=0 MXCL=100 MXST=8 CNCJB=4 MSADRV=2"
-            + " MDSRV=6 MMPXDR=32 MJTCL=99 MXRB=3 SWEXP=0 MOMOK=0 START=1 DBBKUP=1 POLICY=1"
-            + " DEVICE=1 TROUB=0"
+            GLOBALS
         };
-        NBConf conf = new NBConf(null) {
-            public Vector getOptionValue(String key) {
-                return new Vector();
-            }
-        };
+        NBConf conf = emptyConf();
 
         ClassAttributeRules rules = command.processResults(conf);
 
@@ -72,12 +72,31 @@
     }
 
     @Test
+    public void changedValuesReachOnlyTheirOwnRuleAndTheGlobals() throws Exception {
+        ClassAttributeRulesCommand command = new ClassAttributeRulesCommand("/bin/");
+        // Only type 3 departs from the usual ranges, so a range read from the wrong line shows.
+        String type3 = with(with(RULE, "r-freq", "7200-1209600:86400"), "r-ret", "0-9:1");
+        String changed = with(with(with(GLOBALS, "MXCL", "25"), "DI", "1"), "START", "0");
+        command.result = new String[] { "SEP=|", "Type=0" + RULE, "Type=3" + type3, changed };
+
+        ClassAttributeRules rules = command.processResults(emptyConf());
+
+        assertEquals(3600, rules.getRule(0).frequencyMin);
+        assertEquals(2419200, rules.getRule(0).frequencyMax);
+        assertEquals(24, rules.getRule(0).retLevelMax);
+        assertEquals(7200, rules.getRule(3).frequencyMin);
+        assertEquals(1209600, rules.getRule(3).frequencyMax);
+        assertEquals(9, rules.getRule(3).retLevelMax);
+
+        GlobalAttributes globals = rules.getGlobals();
+        assertEquals(25, globals.maxClients);
+        assertTrue(globals.allowDuplicateImages);
+        assertFalse(globals.allowGettingStartedWizard);
+    }
+
+    @Test
     public void rangeKeepsMaxAndSignedDefaults() throws Exception {
-        NBConf conf = new NBConf(null) {
-            public Vector getOptionValue(String key) {
-                return new Vector();
-            }
-        };
+        NBConf conf = emptyConf();
         // A rule built straight from one parameter line, to test the range parser on its own.
         ClassAttributeRule rule = new ClassAttributeRule(
             new vrts.common.utilities.ParameterList("Type=0" + RULE), conf, 3);
@@ -91,4 +110,20 @@
         assertEquals(Arrays.toString(new int[] { 5, 5, 5 }),
                      Arrays.toString(rule.processMinMaxDefaults("5")));
     }
+
+    /** Returns the line with the value of one parameter replaced by a different one. */
+    private static String with(String line, String name, String value) {
+        String changed = line.replaceFirst(" " + name + "=\\S+", " " + name + "=" + value);
+        assertFalse(name + " must be in the line with another value", changed.equals(line));
+        return changed;
+    }
+
+    /** Returns a configuration with an empty value for every option. */
+    private static NBConf emptyConf() throws Exception {
+        return new NBConf(null) {
+            public Vector getOptionValue(String key) {
+                return new Vector();
+            }
+        };
+    }
 }
